The arrow's sound pulse tells the user how far off course they are, but not to which side. A target 60° to the left sounds exactly like one 60° to the right, so anyone navigating by ear, with the screen out of sight, still has to look at it to know which way to turn. Callers should be able to switch on a stereo mode in which the pulse is clearly louder on the side the arrow points to, while staying audible on the other side. It must be off by default, leaving the sound as it is today.

The sound is meant to guide someone who is not looking at the screen, so I start with what it conveys. In setAngle the interval between pulses comes from a cosine of the angle, and the comment there gives the results: 80 ms straight ahead, 330 ms at ±60°, 580 ms at ±90°. The plus-minus signs are the whole problem. A cosine is symmetric, so the rate carries the size of the deviation and loses its sign.

The sign is not recovered anywhere else in the sound. playSound hands the pool a left volume of 1f and a right volume of 1f on every pulse, whatever the angle is. At 60° and at -60° the listener therefore gets the same 330 ms interval at the same volumes. They can find the side only by turning and hearing whether the pulses speed up, or by looking at the arrow.

The play call already takes separate left and right volumes, so that is the natural carrier for the missing information. I could use pitch instead through the last argument, but a higher or lower tone has to be learned as meaning left or right, while a sound from the left needs no explanation. Changing the interval per side would blur the one thing the rate expresses well today. I leave setAngle's arithmetic alone and only note in its comment that the side comes from elsewhere.

For the balance I take the sine of the angle, the counterpart of the cosine already used for the rate. It is zero straight ahead, positive on one side and negative on the other, and continuous, so the sound does not jump between ears as the angle crosses zero. It also repeats every 360°, which matters because angles above 180 are kept as given: 270 has a sine of -1 and lands on the left, just as -90 does. A comparison of the raw angle with zero would put 270 on the wrong side.

The plain sine is too timid at the small angles where corrections happen. At 15° it is only about 0.26, which makes a faint difference between the ears. I double it and clamp to the range from -1 to 1, so the balance reaches its full extent at 30° and stays there through 90°. Beyond 30° the listener mainly needs to know the side, and the pulse rate still says how far.

The far side should not go silent. Someone wearing a single earpiece would otherwise lose the pulse completely whenever the target lies on the other side, which is worse than having no stereo at all. I keep about a fifth of the volume there and leave the near side at full volume. At 15° the present code plays 1 and 1; with stereo on, the left drops to roughly 0.59 and the right stays at 1. At -60° the left stays at 1 and the right drops to about 0.2, and 60° gives the mirror image. At 0° both remain 1.

This has to be opt-in. On a device that mixes both channels into one speaker, lowering one side probably just makes the pulse quieter, and existing callers have not asked for that. NavigationFragment already passes its sound and vibration choices through setSound and setVibrator, so a setter of the same shape fits how the view is driven. With the option off, playSound makes precisely the call it makes now, so nobody hears a difference until they enable it.

Pulses are probably played from a background thread while setAngle is called from the interface, so the angle may change between two reads. If each volume read it separately, a swing through zero could combine values from two directions and turn both sides down. I read the angle once per pulse, derive one balance from it and compute both volumes from that.

The sign convention deserves a check on a device. Android's canvas rotation is clockwise for positive degrees, so a positive angle should show an arrow leaning right, provided the image itself points up at zero. NavigationFragment passes the negated bearing to setAngle, but that does not matter here: I follow the angle the arrow is given, so ear and eye should agree whatever the bearing's own sign means.

Tests should pin the volumes for a handful of angles: equal at 0, louder right at 15 and 60, mirrored at -15 and -60, and left for 270. They should also confirm that no angle takes either side below the floor or above 1, and that with the option untouched both volumes are 1 at every angle. Whether a fifth is the right floor, and 30° the right point for full balance, is a matter of listening, so both numbers sit as named constants where they are easy to tune.

@@ -42,6 +42,10 @@
     private var vibrator: Vibrator? = null
     private var vibrationEnabled = false
     private var soundEnabled = false
+    /**
+     * When true, playSound lowers the volume on the side the arrow points away from.
+     */
+    private var stereoEnabled = false
     private var soundPool: SoundPool? = null
     private var soundId = 0
 
@@ -74,6 +78,8 @@
         }
         // Within ±90° delay is 580 - 500·cos(angle): 80 ms at 0°, 330 ms at ±60° and 580 ms at
         // ±90°, so pulses come faster as the arrow points straight ahead.
+        // The cosine is the same for both signs, so delay tells how far off the arrow is but not to
+        // which side; playSound adds the side when stereo sound is enabled.
         if (angle <= 90 && angle >= -90) {
             val radian = Math.PI * angle / 180
             val deg90ToPi2 = 500 * kotlin.math.cos(Math.PI + radian)
@@ -195,6 +201,16 @@
         soundEnabled = enabled
     }
 
+    /**
+     * Lets the sound pulse tell the side the arrow points to. When enabled, the pulse is louder on
+     * the right for an arrow pointing right and louder on the left for one pointing left.
+     * It is off by default, which plays both sides at full volume, and it only matters while the
+     * sound itself is enabled with setSound.
+     */
+    fun setStereoSound(enabled: Boolean) {
+        stereoEnabled = enabled
+    }
+
     private fun vibrate(length: Long) {
         // API 26 and up uses VibrationEffect; older devices use the deprecated call that takes
         // only a length.
@@ -206,7 +222,33 @@
     }
 
     private fun playSound() {
-        soundPool?.play(soundId, 1f, 1f, 1, 0, 1f)
+        if (!stereoEnabled) {
+            soundPool?.play(soundId, 1f, 1f, 1, 0, 1f)
+            return
+        }
+        // setAngle can change angle at any time, so both volumes come from a single reading of it.
+        val pan = panFor(angle)
+        soundPool?.play(soundId, sideVolume(-pan), sideVolume(pan), 1, 0, 1f)
+    }
+
+    /**
+     * Returns the stereo position for an angle, from -1 (left) through 0 (centre) to 1 (right).
+     */
+    private fun panFor(angle: Float): Float {
+        // The sine repeats every 360°, so angles above 180, which setAngle keeps as given, still
+        // end up on the correct side; for example, 270° gives -1 just as -90° does.
+        val side = kotlin.math.sin(Math.PI * angle / 180)
+        return (side * PAN_GAIN).toFloat().coerceIn(-1f, 1f)
+    }
+
+    /**
+     * Returns the volume of one side. towards is positive when the arrow points to that side and
+     * negative when it points away from it.
+     */
+    private fun sideVolume(towards: Float): Float {
+        // The side the arrow points to stays at full volume; only the other one is lowered.
+        val away = (-towards).coerceAtLeast(0f)
+        return 1f - (1f - MIN_SIDE_VOLUME) * away
     }
 
     fun start() {
@@ -240,5 +282,15 @@
 
     companion object {
         private val TAG: String = BearingArrow::class.java.simpleName
+
+        /**
+         * Factor on the sine of the angle; with 2 the stereo position is fully to one side at 30°.
+         */
+        private const val PAN_GAIN = 2.0
+
+        /**
+         * Volume left on the far side, so the pulse can still be heard with a single earpiece.
+         */
+        private const val MIN_SIDE_VOLUME = 0.2f
     }
 }
